Picking up a second Twinkie or MellowYellow while one is already running does not behave sensibly for the friend. Both entries share a single countdown, so the timer runs twice as fast. One entry then expires early and the other restarts from zero, and the boost briefly drops back to base in between. Stacking should instead extend the running boost by another 20 seconds without raising the range or damage a second time. Water and WarmGloves should also leave the pending list once they are handled. Today WarmGloves stays in it forever.

Each frame, update walks the powerUps list and dispatches on the type of each entry. Water is applied on the spot and its index is remembered in a separate waterIndexes list. Twinkie and MellowYellow go to manageTwinkie and manageMellowYellow, and WarmGloves goes to manageWarmGloves, which does nothing. After the loop the remembered Water indexes are removed from the highest down, and any slots nulled by the timed methods are purged with removeAll on a null singleton.

The timed boosts keep their state in two fields, twinkieTimer and mellowYellowTimer, and zero means "not applied yet". manageTwinkie adds 200 to rangePX when the timer is zero, adds deltaMS to the timer, and on reaching 20000 takes the 200 back, resets the timer to zero and nulls its own slot. manageMellowYellow does the same with damageMultiplier and 10. Both then write the current value onto the front ball of the friend's ammo.

That works for a single pickup. It breaks as soon as two entries of the same kind sit in the list, because both call the same method and share the one timer. Suppose two Twinkies are queued, say picked up while the friend was reloading, and deltaMS is 100. On the first frame the first entry sees a zero timer and raises the range from 350 to 550. The second entry sees a non-zero timer and only adds its 100. From then on the timer gains 200 per frame. After 100 frames, 10000 ms of update time, the second entry's call brings it to exactly 20000. That entry expires, drops the range back to 350, resets the timer and nulls itself. The throw check later in that same update can therefore throw a ball at base range. On the next frame the survivor finds the timer at zero, raises the range again and starts a fresh 20000 ms. The pair buys about 30000 ms with a one-frame dip in the middle, and the split depends on the order in which the two entries hit the threshold. A pickup that arrives halfway through a boost fares even worse: it only speeds up the remainder before getting its own fresh run. MellowYellow behaves the same way with damage going between 1.0 and 11.0.

The rule I want is that a boost is applied once, and every further pickup of the same kind while it runs adds another 20000 ms to the time left. I prefer extending to refreshing: a refresh would make a second pickup worth anywhere from nothing to 20 seconds depending on timing. I also prefer it to letting the bonuses add up to +400 px or +20 damage. The file header describes each boost as a fixed raise for 20 seconds, and stacking the values would change the balance rather than fix the bookkeeping.

To get that, the state has to know which entry owns the running boost. I am replacing the two accumulated timers with a reference to the owning entry and a count of milliseconds remaining, one pair per kind. manageTwinkie keeps its signature, with i still being the index into powerUps, because it is public and other code may call it. If no Twinkie is active, the entry at i becomes the owner, gets BOOST_DURATION_MS, and the range goes up by TWINKIE_RANGE_BONUS_PX. Then, if the entry at i is not the owner, it adds BOOST_DURATION_MS to the remaining time and nulls its slot. Otherwise it subtracts deltaMS and, at zero or below, takes the bonus back, clears the owner, zeroes the remainder and nulls its slot. The activation step falls straight through into the countdown, so the first frame still counts, just as the old code added deltaMS on its first call. Expiry at remaining <= 0 happens exactly when the old accumulated time would have reached 20000, so a lone Twinkie lasts as long as before.

With the same two queued Twinkies and deltaMS of 100, the first frame now looks different. The first entry activates and ends the frame with 19900 left, and the second extends that to 39900 and leaves the list. The range stays at 550 for 400 frames, 40000 ms of update time, and then returns to 350 once. It never dips in between and never goes above 550. Two MellowYellows likewise hold damageMultiplier at 11.0 for 40000 ms and never reach 21.0.

Ordering in the list makes this safe. addPowerUp appends and removeAll keeps the relative order, so an owner always sits before any later arrival of its kind. Within one frame the owner ticks before a newcomer is looked at. If the owner expires in the same frame a new one is handled, the owner field is already null. The newcomer then becomes the new owner at once, and the range goes down by 200 and straight back up before the throw check runs, so no ball leaves at base range.

The front-ball resync stays at the end of both methods as it is now. It runs after the expiry branch, so the frame a boost ends still writes the restored value onto the front ball. It also runs in the extension branch, which is harmless because the value there is unchanged.

Water gets the same treatment as everything else: applyWater is called and its slot is nulled in place. The waterIndexes list and its reverse removal loop go away, and the one removeAll after the loop sweeps up used Water, dropped WarmGloves, expired boosts and extensions. The loop reads each index once and instanceof is false for null, so a slot nulled during the loop is never handed to another handler. ArrayList is still needed by the constructor, so the imports do not change.

WarmGloves has no effect on the friend, but until now manageWarmGloves left it in the list. Every pair the player collected stayed there for good and was type-checked on every frame. It now nulls its slot, keeping its empty-effect meaning and its signature.

Power-ups picked up while the friend is reloading still wait in the list, because addPowerUp is unchanged and Friend always forwards pickups here. The owner references and remaining times are fields of this state, so a running boost pauses during reloading exactly as the old timers did. The one case this does not cover is the very same PowerUp object being added twice. Both slots would then match the owner and count down together. Pickups are probably distinct sprite objects, so I am leaving that alone.

The comments have to follow. The file header gains a sentence saying that a second pickup while a boost runs adds 20 seconds instead of raising the value again. The powerUps comment now says that used or expired entries, not only expired timed ones, are nulled and purged. The comment that defined zero as "not applied yet" goes with the old timer fields. manageTwinkie's javadoc describes the owner and extension rule, keeping the 350-to-550 example, and the mellow yellow comment keeps its 1.0-to-11.0 example.

A test should queue two Twinkies through addPowerUp and call update repeatedly with deltaMS of 100. It should assert that the thrown balls carry 550 until the accumulated update time reaches 40000 ms, that they carry 350 afterwards, and that no update in between leaves the range at 350. The same test should be run with MellowYellow and damage. Further tests should check that a single pickup still expires at 20000 ms, that Water is applied exactly once and removed, and that WarmGloves does not remain in the list after one update.

@@ -2,8 +2,9 @@
  * Runs the friend's throwing behaviour each frame: it applies queued power-ups, then about once a
  * second aims the front ball of the friend's ammo at the nearest enemy and hands it to the level.
  * Water is used at once, while Twinkie and MellowYellow raise range or damage for 20 seconds and
- * write the current values onto the next ball to be thrown. A throw restarts a short animation
- * that ends on idle frame 4.
+ * write the current values onto the next ball to be thrown. Picking up another Twinkie or
+ * MellowYellow while that boost is running adds 20 seconds to it instead of raising the value
+ * again. A throw restarts a short animation that ends on idle frame 4.
  */
 package edu.evralix.cs339.snowfort.sprite.activeChars;
 
@@ -36,7 +37,8 @@
 	private Friend friend;
 	private FriendReloadState reloadingState;
 	/**
-	 * Expired timed power-ups are set to null in place and purged after the loop in update, so
+	 * Power-ups waiting to be handled or, for Twinkie and MellowYellow, holding a running boost.
+	 * Used or expired entries are set to null in place and purged after the loop in update, so
 	 * indexes stay valid during the loop.
 	 */
 	private List<PowerUp> powerUps;
@@ -60,11 +62,20 @@
     private int currentFrame = 4;
     private int accumulatedDeltaMS = 0;
     /**
-     * A zero timer means the boost has not been applied yet, which is how the manage methods add
-     * it only on their first call.
-     */
-    private int twinkieTimer = 0;
-    private int mellowYellowTimer = 0;
+     * The Twinkie or MellowYellow whose boost is running, or null when none is. Only this entry
+     * counts the boost down; any later one of the same kind extends it and is dropped.
+     */
+    private PowerUp activeTwinkie = null;
+    private PowerUp activeMellowYellow = null;
+    /**
+     * Milliseconds left on each running boost; a stacked pickup adds BOOST_DURATION_MS to what
+     * remains.
+     */
+    private int twinkieRemainingMS = 0;
+    private int mellowYellowRemainingMS = 0;
+    private final int BOOST_DURATION_MS = 20000;
+    private final int TWINKIE_RANGE_BONUS_PX = 200;
+    private final double MELLOW_YELLOW_DAMAGE_BONUS = 10;
 	
 	/**
 	 *Constructor for this state.
@@ -95,13 +106,12 @@
 
 	@Override
 	public void update(GameContainer container, int deltaMS) {
-		ArrayList<Integer> waterIndexes = new ArrayList<Integer>();
 		for(int i = 0; i < powerUps.size(); i++)
 		{
 			if(powerUps.get(i) instanceof Water)
 			{
 				inLevelState.applyWater();
-				waterIndexes.add(i);
+				powerUps.set(i, null);
 			}
 			else if(powerUps.get(i) instanceof Twinkie)
 			{
@@ -117,11 +127,8 @@
 			}
 		}
 		
-		// remove from the highest index down so earlier removals don't shift later ones
-		for(int k = waterIndexes.size() - 1; k >= 0; k--)
-			powerUps.remove(waterIndexes.get(k).intValue());
-		waterIndexes.clear();
-		// Drops the slots nulled by manageTwinkie or manageMellowYellow when they expire.
+		// Drops every slot nulled above: used Water, WarmGloves, and boosts that expired or were
+		// folded into a running one.
 		powerUps.removeAll(Collections.singleton(null));
 		
 		if(time >= 1000)
@@ -167,22 +174,37 @@
 	}
 	
 	/**
-	 * i is the power-up's index in powerUps; range rises, for example from 350 to 550 px, for
-	 * 20000 ms of accumulated update time.
+	 * i is the Twinkie's index in powerUps. The first Twinkie seen while no boost runs raises the
+	 * range, for example from 350 to 550 px, for BOOST_DURATION_MS of accumulated update time and
+	 * counts it down on later calls. A Twinkie seen while another one's boost runs adds
+	 * BOOST_DURATION_MS to the time left and is dropped, so the range is raised only once.
 	 */
 	public void manageTwinkie(int deltaMS, int i)
 	{
-		if(twinkieTimer == 0)
-		{
-			rangePX += 200;
-		}
-		twinkieTimer += deltaMS;
-		if(twinkieTimer >= 20000)
-		{
-			rangePX -= 200;
-			twinkieTimer = 0;
-			// Emptied in place, so update's loop reaches the next power-up this frame.
+		PowerUp twinkie = powerUps.get(i);
+		if(activeTwinkie == null)
+		{
+			activeTwinkie = twinkie;
+			twinkieRemainingMS = BOOST_DURATION_MS;
+			rangePX += TWINKIE_RANGE_BONUS_PX;
+		}
+		if(twinkie != activeTwinkie)
+		{
+			// Extends the running boost; the extra Twinkie keeps no timer of its own.
+			twinkieRemainingMS += BOOST_DURATION_MS;
 			powerUps.set(i, null);
+		}
+		else
+		{
+			twinkieRemainingMS -= deltaMS;
+			if(twinkieRemainingMS <= 0)
+			{
+				rangePX -= TWINKIE_RANGE_BONUS_PX;
+				twinkieRemainingMS = 0;
+				activeTwinkie = null;
+				// Emptied in place, so update's loop reaches the next power-up this frame.
+				powerUps.set(i, null);
+			}
 		}
 		// Applied after the expiry check, so the front ball also gets the restored range.
 		if(!friend.getAmmoList().isEmpty())
@@ -192,17 +214,30 @@
 	public void manageMellowYellow(int deltaMS, int i)
 	{
 		// damageMultiplier rises from 1.0 to 11.0, for instance, and the front ball is resynced
-		// every frame, so whichever ball is thrown next carries the current value.
-		if(mellowYellowTimer == 0)
-		{
-			damageMultiplier += 10;
-		}
-		mellowYellowTimer += deltaMS;
-		if(mellowYellowTimer >= 20000)
-		{
-			damageMultiplier -= 10;
-			mellowYellowTimer = 0;
+		// every frame, so whichever ball is thrown next carries the current value. A second
+		// MellowYellow while the boost runs extends it instead of raising the damage to 21.0.
+		PowerUp mellowYellow = powerUps.get(i);
+		if(activeMellowYellow == null)
+		{
+			activeMellowYellow = mellowYellow;
+			mellowYellowRemainingMS = BOOST_DURATION_MS;
+			damageMultiplier += MELLOW_YELLOW_DAMAGE_BONUS;
+		}
+		if(mellowYellow != activeMellowYellow)
+		{
+			mellowYellowRemainingMS += BOOST_DURATION_MS;
 			powerUps.set(i, null);
+		}
+		else
+		{
+			mellowYellowRemainingMS -= deltaMS;
+			if(mellowYellowRemainingMS <= 0)
+			{
+				damageMultiplier -= MELLOW_YELLOW_DAMAGE_BONUS;
+				mellowYellowRemainingMS = 0;
+				activeMellowYellow = null;
+				powerUps.set(i, null);
+			}
 		}
 		if(!friend.getAmmoList().isEmpty())
 			friend.getAmmoList().get(0).damageWasChanged(damageMultiplier);
@@ -210,7 +245,9 @@
 	
 	public void manageWarmGloves(int deltaMS, int i)
 	{
-		// warm gloves have no effect on the friend
+		// warm gloves have no effect on the friend, so they are dropped instead of being kept in
+		// the list for good
+		powerUps.set(i, null);
 	}
 
 	/**
